The registration dialog draws its step indicator (the progress bar, the three step circles, their numbered labels and their done-ticks) by hand in four places: the constructor's two starting modes, the name-saved handler and the code-sent handler. Each copy sets nine views plus the API-level split for the progress bar, and the step counter is assigned separately from them. Any change to how a step looks has to be repeated in every copy, and a slip would leave the circles out of step with the progress bar. The indicator should be drawn from one place, with the step counter set alongside it, and nothing visible should change.

The dialog walks through three steps (name, mobile number, verification code), and every time it lands on a step it redraws the same indicator. The progress bar is set to the step number, and the API-24 check picks the animated or plain setProgress. The three circles relSabtNam, relSabtShomare and relTaeedCode each get either shape_circle_green or shape_circle_sorme. The numbered labels txtRelSabtNam, txtRelSabtShomare and txtRelTaeedCode are shown or hidden. The done-ticks imgSabtNam, imgSabtShomare and imgCodeTaeed are shown or hidden. This block is written out in full in the constructor's step 0 branch, in its step 1 branch, in the success path of sabtName and in the success path of userLogin.

Apart from the step number, the four copies differ only in which views are green or visible. When I compare them, a single rule covers all of them. Circle i is green when i is at most the step. The numbered label i is visible when i is at least the step. The tick i is visible when i is below the step. In other words, finished steps show a tick instead of a number, the current step is green and keeps its number, and later steps are grey and keep their numbers.

The rule reproduces each existing copy exactly. For step 0, only circle 0 satisfies i ≤ 0, so circles 1 and 2 keep the sorme shape. Every label satisfies i ≥ 0 and stays visible. No tick satisfies i < 0, so all three ticks are gone. That is what the constructor's step 0 branch sets today. For step 2, every circle is green. Labels 0 and 1 fail i ≥ 2 and are gone while label 2 stays. Ticks 0 and 1 are visible and tick 2 is gone, which matches the userLogin block line for line.

Step 1 is the case with both kinds of view. The old sabtName block and the constructor's mode-1 branch both set relSabtNam and relSabtShomare green and relTaeedCode sorme. They set txtRelSabtNam to GONE with the other two labels VISIBLE, and imgSabtNam to VISIBLE with the other two ticks GONE. The rule gives the same result: i = 0 gives green, label gone, tick shown; i = 1 gives green, label shown, tick gone; i = 2 gives sorme, label shown, tick gone.

I will put this in one private method that takes the step. It loops over three parallel arrays of view ids and applies the three conditions. It also does the progress-bar update with its API-24 split, which currently appears four times. The comment explaining that split moves into the method, because the old wording ("the same split repeats at each step change") would no longer be true once the split exists only there.

The method also assigns steps. The field comment on progressBar already says its value mirrors steps, and that is the invariant the copies keep by hand: every place that sets the bar also sets steps nearby, or steps was set just before the constructor's branch. Setting both in one call makes the invariant structural. The action button's dispatch reads steps when clicked, so the counter has to be correct before any auto-submit watcher can fire.

I considered a smaller helper that only wraps the progress-bar split. That would remove five lines per site but leave the nine view calls, which are the bulk of the duplication and the part most likely to drift. I also considered passing every background and visibility as arguments. That just moves the repetition into the call sites. The step-based rule is shorter, and it states in the code what the indicator means.

The order of calls needs checking, because the sites interleave the indicator with other work. In sabtName, the progress block and steps = 1 come first, followed by the length cap, input type, button text and hint, and only then the circles. I will put the new call where the progress block was, so steps changes at the same moment as before. The circles are simply drawn a few statements earlier. Those statements touch only the edit field and the button label, so the earlier redraw is not observable. name is still read and the field still cleared after all of this, so the stored name and the later reqCode are unaffected.

userLogin has the same shape. The progress block and steps = 2 come first, then the button text, the four-character cap and the dimming of relCenter, then the circles. The call goes in place of the progress block and the circle block is dropped. phone is still captured before the field is cleared, ResendTimer still gets that number, and the length-4 watcher is still attached afterwards. So the code step behaves as it does now.

In the constructor, steps has already been set to mode and progressBar has already been looked up before the branch, so the call only reassigns the same value. In the step 0 branch the input type is set to TYPE_CLASS_TEXT after the indicator rather than before the circles. The two are independent views, so the order does not matter. The step 1 branch keeps the phone input type, hint, relLeft dimming, the name capture and the delayed 11-character watcher exactly as they are. For a mode other than 0 or 1, neither branch runs, the method is never called, and nothing changes there either.

There are two small edge points. First, getResources().getDrawable(int) is already the call used at every site, so switching between the two drawables with a ternary keeps the same API and the same deprecation profile. Second, the arrays are built inside the method. It runs at most a handful of times per dialog, so there is no reason to hoist them into fields and add state to a class that already has plenty.

The callers are unaffected. MainActivity still constructs the dialog with the same three arguments. ResendCountDownTimer still calls ResendTimer, userLogin and setProgresses, and none of those signatures change. The new method is private, so nothing outside can depend on it. No request body, endpoint name or stored value is touched.

For a test, the most useful check is to build the dialog in mode 0 and in mode 1 and assert the background tag or drawable state, and the visibility of each label and tick, against the rule above. Then drive a successful setName and a successful login through a stubbed presenter and check that the bar shows 1 and then 2, that steps follows, and that the circles and ticks follow. The existing profile test waits for an instance of this dialog to appear in the dialog container, and construction should still succeed in both modes.

As concrete values: after a successful setName today, the bar is at 1, steps is 1, the first two circles are green, and only imgSabtNam among the ticks is visible. With showStep(1) the same four facts hold. After a successful login with 09123456789 in the field, the old code sets the bar to 2 and steps to 2, draws all three circles green and shows the first two ticks. showStep(2) produces exactly that, and phone still receives 09123456789 before the field is cleared.

@@ -142,43 +142,14 @@
         // Initial layout for step 0: first circle green, the other two in the inactive shape,
         // numbered labels shown and done-ticks hidden.
         if (steps == 0) {
-            // Animated setProgress exists only from API 24, so older devices get the plain call;
-            // the same split repeats at each step change.
-            if (Build.VERSION.SDK_INT >= 24) {
-                progressBar.setProgress(0, true);
-            }else{
-                progressBar.setProgress(0);
-            }
+            showStep(0);
             editText.setInputType(InputType.TYPE_CLASS_TEXT);
-            findViewById(R.id.relSabtNam).setBackground(getResources().getDrawable(R.drawable.shape_circle_green));
-            findViewById(R.id.relSabtShomare).setBackground(getResources().getDrawable(R.drawable.shape_circle_sorme));
-            findViewById(R.id.relTaeedCode).setBackground(getResources().getDrawable(R.drawable.shape_circle_sorme));
-            findViewById(R.id.txtRelSabtNam).setVisibility(VISIBLE);
-            findViewById(R.id.txtRelSabtShomare).setVisibility(VISIBLE);
-            findViewById(R.id.txtRelTaeedCode).setVisibility(VISIBLE);
-            findViewById(R.id.imgSabtNam).setVisibility(GONE);
-            findViewById(R.id.imgSabtShomare).setVisibility(GONE);
-            findViewById(R.id.imgCodeTaeed).setVisibility(GONE);
             ((TextView) findViewById(R.id.txt)).setText("نام کاربری");
             editText.setHint("نام کاربری خود را وارد کنید");
         } else if (steps == 1) {
             // Starting at step 1: the name circle shows its tick, the left reward panel is dimmed
             // and the field switches to phone input.
-            if (Build.VERSION.SDK_INT >= 24) {
-                progressBar.setProgress(1, true);
-            }else{
-                progressBar.setProgress(1);
-            }
-
-            findViewById(R.id.relSabtNam).setBackground(getResources().getDrawable(R.drawable.shape_circle_green));
-            findViewById(R.id.relSabtShomare).setBackground(getResources().getDrawable(R.drawable.shape_circle_green));
-            findViewById(R.id.relTaeedCode).setBackground(getResources().getDrawable(R.drawable.shape_circle_sorme));
-            findViewById(R.id.txtRelSabtNam).setVisibility(GONE);
-            findViewById(R.id.txtRelSabtShomare).setVisibility(VISIBLE);
-            findViewById(R.id.txtRelTaeedCode).setVisibility(VISIBLE);
-            findViewById(R.id.imgSabtNam).setVisibility(VISIBLE);
-            findViewById(R.id.imgSabtShomare).setVisibility(GONE);
-            findViewById(R.id.imgCodeTaeed).setVisibility(GONE);
+            showStep(1);
             editText.setInputType(InputType.TYPE_CLASS_PHONE);
             editText.setHint("شماره موبایل");
             findViewById(R.id.relLeft).setAlpha(0.5f);
@@ -366,27 +337,13 @@
                         mLocalData.setRegisteredNAME(getContext(),editText.getText().toString());
                         nValue.getGlobal().setLoginData(result.getLoginData());
                         parent.onSetRegistryCoins();
-                        if (Build.VERSION.SDK_INT >= 24) {
-                            progressBar.setProgress(1, true);
-                        }else{
-                            progressBar.setProgress(1);
-                        }
                         // From here the action button routes to sabtMobile.
-                        steps = 1;
+                        showStep(1);
                         // Caps the field at 11 characters for the mobile number.
                         setEditTextMaxLength(editText,11);
                         editText.setInputType(InputType.TYPE_CLASS_PHONE);
                         ((TextView) findViewById(R.id.txtBtn)).setText("دریافت کد");
                         editText.setHint("شماره همراه خود را وارد کنید");
-                        findViewById(R.id.relSabtNam).setBackground(getResources().getDrawable(R.drawable.shape_circle_green));
-                        findViewById(R.id.relSabtShomare).setBackground(getResources().getDrawable(R.drawable.shape_circle_green));
-                        findViewById(R.id.relTaeedCode).setBackground(getResources().getDrawable(R.drawable.shape_circle_sorme));
-                        findViewById(R.id.txtRelSabtNam).setVisibility(GONE);
-                        findViewById(R.id.txtRelSabtShomare).setVisibility(VISIBLE);
-                        findViewById(R.id.txtRelTaeedCode).setVisibility(VISIBLE);
-                        findViewById(R.id.imgSabtNam).setVisibility(VISIBLE);
-                        findViewById(R.id.imgSabtShomare).setVisibility(GONE);
-                        findViewById(R.id.imgCodeTaeed).setVisibility(GONE);
                         // Captured before the clear below; saveCode later sends it in reqCode.
                         name = editText.getText().toString();
                         editText.setText("");
@@ -487,27 +444,13 @@
             public void OnSucceed(final GlobalResult result) {
                 setProgresses();
                 if (result.isSuccess()) {
-                    if (Build.VERSION.SDK_INT >= 24) {
-                        progressBar.setProgress(2, true);
-                    }else{
-                        progressBar.setProgress(2);
-                    }
                     // From here the action button routes to saveCode.
-                    steps = 2;
+                    showStep(2);
                     ((TextView) findViewById(R.id.txtBtn)).setText("تایید کد");
                     // A 4-character cap for the code; typing the fourth character triggers the
                     // watcher added below.
                     setEditTextMaxLength(editText,4);
                     findViewById(R.id.relCenter).setAlpha(0.5f);
-                    findViewById(R.id.relSabtNam).setBackground(getResources().getDrawable(R.drawable.shape_circle_green));
-                    findViewById(R.id.relSabtShomare).setBackground(getResources().getDrawable(R.drawable.shape_circle_green));
-                    findViewById(R.id.relTaeedCode).setBackground(getResources().getDrawable(R.drawable.shape_circle_green));
-                    findViewById(R.id.txtRelSabtNam).setVisibility(GONE);
-                    findViewById(R.id.txtRelSabtShomare).setVisibility(GONE);
-                    findViewById(R.id.txtRelTaeedCode).setVisibility(VISIBLE);
-                    findViewById(R.id.imgSabtNam).setVisibility(VISIBLE);
-                    findViewById(R.id.imgSabtShomare).setVisibility(VISIBLE);
-                    findViewById(R.id.imgCodeTaeed).setVisibility(GONE);
                     // phone is read before the clear; it seeds the resend countdown and the later
                     // reqCode.
                     phone = editText.getText().toString();
@@ -631,6 +574,30 @@
         editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(length)});
     }
     /**
+     * Makes the given step current and draws the indicator for it: steps and the progress bar
+     * take the step value, every circle up to and including it turns green while later ones keep
+     * the inactive shape, finished steps show their done-tick instead of their number, and the
+     * current and later steps keep their numbered label.
+     */
+    private void showStep(int step) {
+        steps = step;
+        // Animated setProgress exists only from API 24, so older devices get the plain call.
+        if (Build.VERSION.SDK_INT >= 24) {
+            progressBar.setProgress(step, true);
+        }else{
+            progressBar.setProgress(step);
+        }
+        int[] circles = {R.id.relSabtNam, R.id.relSabtShomare, R.id.relTaeedCode};
+        int[] labels = {R.id.txtRelSabtNam, R.id.txtRelSabtShomare, R.id.txtRelTaeedCode};
+        int[] ticks = {R.id.imgSabtNam, R.id.imgSabtShomare, R.id.imgCodeTaeed};
+        for (int i = 0; i < circles.length; i++) {
+            findViewById(circles[i]).setBackground(getResources().getDrawable(
+                    i <= step ? R.drawable.shape_circle_green : R.drawable.shape_circle_sorme));
+            findViewById(labels[i]).setVisibility(i >= step ? VISIBLE : GONE);
+            findViewById(ticks[i]).setVisibility(i < step ? VISIBLE : GONE);
+        }
+    }
+    /**
      * Undoes the action button's click: shows icon and label again and calls onErrorButton on the
      * mProgress view. Every OnSucceed and OnError callback and every failed local check in these
      * classes reaches it.
